The filter screen's fragment answers with the chosen and expanded filters only while its view exists. Before the view has been created, or once it has been destroyed (for example while the fragment sits on the back stack), asking for either set of filters crashes with a null pointer instead of giving an answer. The host activity reads these filters to keep them in its view model, so a read at the wrong moment takes the app down. Outside the view's lifetime the fragment should answer with the filters as the last view left them, or with empty filters if no view has existed yet.

Both getters currently look up the filter view through findCachedViewById, cast the result to FilterView and call straight into it. The lookup returns null whenever getView() is null, which is true before onCreateView has run and after the view has been torn down. The cast lets the null through and the method call fails, so getSelectedFilters and getExpandedAndCollapsedFilters both throw a NullPointerException at those times. The file's own header admits the getters only work inside that window, so the weakness is known, but it is left to callers to get the timing right.

The host activity builds the fragment with a plain constructor and assigns the result of getExpandedAndCollapsedFilters into its view model. That read can easily come at a point in the lifecycle where the fragment's view is gone, such as when the fragment has been replaced, or before it has been laid out. In those cases the right answer is not a crash but the state the user left the filters in.

The fix I want is to remember that state at the one moment it is still reachable: in onDestroyView, before super.onDestroyView() and before the cache is cleared, the filter view can still be found. I take copies of its selected and expanded maps and keep them in two fields that start as empty maps. The getters then ask the live view first and use the snapshot only when the lookup returns null. While a view exists nothing changes: callers get exactly the map the view returns, as they do today.

I considered simply returning an empty map when the view is missing. That removes the crash but throws away the user's choices the moment the view goes, which is just the case the activity is trying to preserve. I also considered throwing a clearer exception. That would still leave every caller needing to know the lifecycle. Keeping a snapshot is the only option that gives a meaningful answer and stays within this class's job of exposing the view's filters.

The copies matter. If I stored the view's own maps, later changes to the dead view, or to a map a caller has been handed, would quietly alter the snapshot. So the snapshot is copied when taken, and each fallback return hands out a fresh copy, so a caller that mutates what it gets cannot corrupt the next answer. A small copyOf helper does this and treats a null map from the view as empty, so a view that reports no filters never makes new HashMap<>(null) throw during teardown. The copy is shallow, so the FilterSectionRowRowData values are shared, which is fine because the maps are what the view rebuilds. The snapshot lives only in memory. It does not survive the fragment being recreated after process death, and saving it would need parcelable filter types, which is outside this change.

Two examples. A user selects one filter section row and collapses one section, and the fragment's view is then destroyed. Today getSelectedFilters returns nothing and crashes on the null view. Afterwards it returns a map holding that one entry, and getExpandedAndCollapsedFilters returns the one collapsed section mapped to its Boolean. For a freshly constructed fragment whose view has never existed, today both getters crash. Afterwards both return empty maps.

When a new view is later created, the getters go back to reading the live view, so the stale snapshot is never preferred over real state. The header comment that says the getters only work between onCreateView and onDestroyView becomes false and has to be rewritten to describe the fallback. onViewCreated and the cache logic keep their current behaviour.

A test should pin down three things. First, the getters return the live view's maps while the view exists. Second, after onDestroyView they return equal copies of what the view last held, and mutating a returned map does not change the next result. Third, a fragment that never had a view returns empty maps rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the filter layout, sets up the FilterView it contains once the view exists, and exposes
  * that view's selected and expanded filters to callers. View lookups go through a small cache
- * keyed by view id, which is emptied when the view is destroyed. The two getters only work between
- * onCreateView and onDestroyView, because outside that window the lookup returns null.
+ * keyed by view id, which is emptied when the view is destroyed. While no view exists, the two
+ * getters answer with copies of the filters the last view held when it was destroyed, or with
+ * empty filters if no view has existed yet.
  */
 package app.filter.section;
 
@@ -26,6 +27,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The selected filters as the last view held them when it was destroyed.
+     */
+    private HashMap<FilterType, FilterSectionRowRowData> lastSelectedFilters = new HashMap<>();
+
+    /**
+     * The expanded and collapsed filters as the last view held them when it was destroyed.
+     */
+    private HashMap<FilterType, Boolean> lastExpandedAndCollapsedFilters = new HashMap<>();
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ((FilterView) findCachedViewById(ViewIds.filter_view)).setUp();
@@ -33,6 +44,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view can still be found here, so keep what the user chose for the getters to serve
+        // once it is gone.
+        FilterView filterView = (FilterView) findCachedViewById(ViewIds.filter_view);
+        if (filterView != null) {
+            lastSelectedFilters = copyOf(filterView.getSelectedFilters());
+            lastExpandedAndCollapsedFilters = copyOf(filterView.getExpandedAndCollapsedFilters());
+        }
         super.onDestroyView();
         // Clearing the cache here stops the next view from being served stale views that belong to
         // the destroyed one.
@@ -40,11 +58,26 @@
     }
 
     public final HashMap<FilterType, Boolean> getExpandedAndCollapsedFilters() {
-        return ((FilterView) findCachedViewById(ViewIds.filter_view)).getExpandedAndCollapsedFilters();
+        FilterView filterView = (FilterView) findCachedViewById(ViewIds.filter_view);
+        if (filterView == null) {
+            // No view exists, so answer with the state the last view held.
+            return copyOf(lastExpandedAndCollapsedFilters);
+        }
+        return filterView.getExpandedAndCollapsedFilters();
     }
 
     public final HashMap<FilterType, FilterSectionRowRowData> getSelectedFilters() {
-        return ((FilterView) findCachedViewById(ViewIds.filter_view)).getSelectedFilters();
+        FilterView filterView = (FilterView) findCachedViewById(ViewIds.filter_view);
+        if (filterView == null) {
+            // No view exists, so answer with the state the last view held.
+            return copyOf(lastSelectedFilters);
+        }
+        return filterView.getSelectedFilters();
+    }
+
+    // Copies a filter map so callers and the kept state cannot change each other; null becomes empty.
+    private static <K, V> HashMap<K, V> copyOf(HashMap<K, V> map) {
+        return map == null ? new HashMap<>() : new HashMap<>(map);
     }
 
     public void clearFindViewByIdCache() {
